Part lookups in the package manager only succeed when the requested name matches a stored part name exactly, including case. OPC treats part names as case-insensitive, and packages from other producers sometimes refer to a part with different casing than it was stored under. Such parts are then silently not found. I want an opt-in mode, off by default, in which lookups fall back to a case-insensitive match. While the mode is on, creating a part whose name differs only in case from an existing one should be refused, because lookups would become ambiguous. Default behaviour must not change.

Today `findPart` hands the name straight to `parts.findByName` and returns whatever comes back. The map is probably keyed by the exact string, so "/word/document.xml" and "/word/Document.xml" are two unrelated keys. Under the OPC rules those two spellings name the same part. A relationship target or a parent part name with different casing from the stored part therefore yields `null`, and the part looks absent.

The writer side relies on this method directly. `OoxmlWriter` calls `opcPackage.findPart(partInfo.getParentPartName())` to find the parent of a part it is about to create. On the reading side, the loader and relationship resolution probably reach it through `getPartByName`. A case mismatch in either place turns into a missing parent or a missing related part. That can surface as the `IllegalStateException` from `getRequiredRelatedPart`, or as a part that is quietly created without its parent.

I do not want to make every lookup case-insensitive unconditionally. Exact matching is what every caller gets today, and some output code may deliberately keep two names that differ only in case. So the mode is an option. It is a boolean field `partNamesCaseInsensitive` that defaults to false, with `isPartNamesCaseInsensitive` and `setPartNamesCaseInsensitive` next to `getParts`/`setParts`. With the flag off, `findPart` does exactly what it does now: one `findByName` call and its result returned unchanged.

With the flag on, the exact lookup still runs first. Only when it returns `null` does the method fall back to a scan. A name that matches exactly always wins over a case variant, so turning the option on never changes the result for a name that was already found. The fallback is a private helper, `findPartIgnoringCase`. It walks `parts.iterator()`, casts each element to `OpcPart` the same way `normalizeRelationships` already does, and returns the first part whose `getPartName()` equals the target under `equalsIgnoreCase`. I also guard against a `null` target before the fallback, because `equalsIgnoreCase` would throw on the receiver. The exact `findByName(null)` path stays as it is.

I considered lowercasing names on the way into the map instead. That would change the stored names, and it would change what `getParts()` iteration and the relationship writer emit. The writer walks the same parts to produce output, so the package written to disk would change. A lookup-only fallback keeps the stored names and the serialised form untouched. The cost is a linear scan, and it happens only on a miss and only when the option is enabled. Parts per package are few, so that is acceptable.

`String.equalsIgnoreCase` is fine here. OPC part names are ASCII after percent-encoding, and the method folds ASCII letters the way the specification expects. It does no locale-sensitive folding, so there are no surprises with dotted or dotless i. `toLowerCase()` without a locale would bring exactly that risk.

The second half is creation. If the option is on and `createPart` is asked for "/word/Document.xml" while "/word/document.xml" exists, adding both would make the new lookup ambiguous. The scan would return whichever part the iterator yields first, probably insertion order. I refuse that case with an `IllegalStateException`, the exception type the class already uses for unmet expectations. The check sits after `resolvePartName`, so it sees the full name that is actually stored. It fires only when `findByName` misses and `findPartIgnoringCase` hits, that is, only when a part exists that differs only in case. Re-creating an existing part with the identical name behaves exactly as before, whatever `addPart` does with it. With the option off, no check runs at all. `createRelatedPart` goes through `createPart`, so its Javadoc gets an `@exception` line describing the new refusal. The class comment also gets a sentence saying lookups are exact unless the option is enabled.

Some edge cases. Packages loaded before the option is switched on may already contain case variants. `setParts` can also install such a map. The guard does not retroactively reject them, and the lookup returns the first variant in iteration order. I document that in the `findPart` Javadoc as "the first part whose name differs only in case". Toggling the option later is harmless, because the flag is read on every call and nothing is cached.

Take a package holding only "/word/document.xml". Today `findPart("/word/Document.xml")` returns `null`. With the option off it still returns `null`. With it on, the exact lookup misses, the scan compares "/word/Document.xml" against "/word/document.xml" ignoring case, and it returns that part. `findPart("/word/document.xml")` returns the same part in both modes, straight from `findByName`, and the scan never runs.

For creation in the same package with the option on, calling `createPart(null, "/word/DOCUMENT.xml", type, relType, relId)` misses the exact lookup and hits the case-insensitive one. It throws, the message names both spellings, and nothing is added to `parts` or to the relationships. `createPart(null, "/word/styles.xml", ...)` finds nothing either way and proceeds exactly as today. The guard runs before the relationship is created, so a refused call leaves `rootRelations` untouched.

Tests should pin down several things. Default lookups stay exact: a case variant returns `null` with the option off. The fallback finds a case variant with the option on. An exact match is preferred over a case variant when both are stored. A `null` name with the option on does not throw from the fallback. `createPart` throws for a case-only variant with the option on and adds neither a part nor a relationship. It does not throw for that variant with the option off. A test through `findRelatedPart` with a relationship target in different casing would confirm the reading path benefits as well, since it probably resolves through the same lookup.

@@ -6,6 +6,8 @@
 
 /**
  * Implements basic operations on a set of OPC parts forming a package.
+ * Part names are matched exactly unless case-insensitive part names are
+ * enabled with {@link #setPartNamesCaseInsensitive(boolean)}.
  */
 public abstract class PackagePartManager {
 	private static final KeywordTable relationshipHeaders = new KeywordTable("Relationship",
@@ -20,6 +22,12 @@
 	 * Map of all package parts.
 	 */
     private PartMap parts = new PartMap();
+
+    /**
+     * Whether part names are matched without regard to case when a part is
+     * looked up. Off by default, so lookups are exact.
+     */
+    private boolean partNamesCaseInsensitive;
     private static final String EMPTY = "";
 
     private static final String SEPARATOR = "";
@@ -112,6 +120,9 @@
      * @param partContentType The MIME content type of the part.
      * @param relationshipType The type of relationship for the part.
      * @return Newly added part.
+     *
+     * @exception java.lang.IllegalStateException If case-insensitive part names
+     *            are enabled and a part whose name differs only in case exists.
      */
     public OpcPart createRelatedPart(OpcPart parentPart, String childPartName,
                                         String partContentType, String relationshipType) {
@@ -245,8 +256,31 @@
         return null;
     }
 
+    /**
+     * Finds a part by its full name. When case-insensitive part names are
+     * enabled and no part matches exactly, the first part whose name differs
+     * only in case is returned.
+     *
+     * @param targetPartName Full part name.
+     * @return The part or <code>null</code> if none matches.
+     */
     public OpcPart findPart(String targetPartName) {
-        return parts.findByName(targetPartName);
+        OpcPart part = parts.findByName(targetPartName);
+        if (part == null && partNamesCaseInsensitive && targetPartName != null) {
+            part = findPartIgnoringCase(targetPartName);
+        }
+        return part;
+    }
+
+    private OpcPart findPartIgnoringCase(String targetPartName) {
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            OpcPart candidate = (OpcPart) iterator.next();
+            if (targetPartName.equalsIgnoreCase(candidate.getPartName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -260,6 +294,26 @@
 
     public void setParts(PartMap value) {
         parts = value;
+    }
+
+    /**
+     * Gets whether part names are matched without regard to case.
+     *
+     * @return <code>true</code> if lookups fall back to a case-insensitive match.
+     */
+    public boolean isPartNamesCaseInsensitive() {
+        return partNamesCaseInsensitive;
+    }
+
+    /**
+     * Sets whether part names are matched without regard to case, as OPC
+     * part names are. While enabled, creating a part whose name differs only
+     * in case from an existing part is refused.
+     *
+     * @param value <code>true</code> to enable case-insensitive part names.
+     */
+    public void setPartNamesCaseInsensitive(boolean value) {
+        partNamesCaseInsensitive = value;
     }
 
     public void load(OleStream stream) {
@@ -269,6 +323,14 @@
                                          String partContentType, String relationshipType, String[] relId) {
         if (parentPart != null) {
             childPartName = resolvePartName(parentPart.getPartName(), childPartName);
+        }
+        if (partNamesCaseInsensitive && childPartName != null
+                && parts.findByName(childPartName) == null) {
+            OpcPart existing = findPartIgnoringCase(childPartName);
+            if (existing != null) {
+                throw new IllegalStateException("Part name " + childPartName
+                        + " differs only in case from existing part " + existing.getPartName());
+            }
         }
         OpcPart part = new OpcPart(childPartName, partContentType);
         parts.addPart(part);
